The maternity-service search list loses track of its pages whenever requests overlap. A new search or refresh resets the page counter while an older reply is still on its way, and that late reply is then treated as the first page of the new query. Several quick load-mores send several pages at once, and a failure among them rolls the counter back past pages already shown. The pull indicators also stop the moment a request is sent, not when its reply arrives.

The list should only ever show rows of the current query, in order and without duplicates, and the indicators should spin until the reply comes in. While a search is pending, pull-to-load stays off.

Today the activity keeps one field, page, and every path moves it. The search key sets it to 1. onRefresh sets it to 1. onLoadMore increments it before sending. getFailureData decrements it when it is above 1. setListData puts it back to page - 1 when a later page is asked for while offline. getSuccessData never looks at which request a reply answers. It reads the current value of page and clears canResult when that value is 1, then appends whatever came back.

The root cause is that SendRequest hands back only a String in getSuccessData or getFailureData. Nothing in the reply says which page or which query it belongs to. So page ends up meaning whatever the last user gesture set, not what is actually on screen. Once two requests are in flight, the rows and the counter can disagree.

Take a concrete case. The user searches "A", gets ten rows, and pulls to load more, which sends page 2 of "A". Before that reply arrives they search "B". That clears canResult, sets page to 1 and sends page 1 of "B". If the "B" reply comes first, the list shows B's rows. Then A's page 2 arrives, and because page is 1 the handler clears canResult and shows A's second page as if it were the result for "B". Even in the friendlier order, A's page 2 briefly replaces the cleared list before B's rows arrive.

Load-more has its own version of this. onLoad is called right after sending, so the footer is released at once and a second pull sends page 3 while page 2 is pending. Both replies are appended in arrival order. If page 2 then fails, getFailureData lowers page from 3 to 2 while page 3's rows are already shown, and the next pull asks for page 3 again and appends duplicates.

I want page to mean one thing only: the last page that has really loaded for the current query, with 0 while nothing has. It should move only in getSuccessData. The page a request asks for is remembered separately in a new requestedPage, which setListData records just before sendPost. A successful reply clears canResult when requestedPage is 1 and then sets page to requestedPage. Failures and offline attempts leave page alone, so the next load-more naturally asks for page + 1, which is the page that failed. Both rollbacks disappear, and their comments with them.

Because replies cannot be matched to requests, the safest rule is one request in flight at a time, tracked by a loading flag. I considered tagging requests with a sequence number, but the callback gives me nothing to compare it with, so that idea has no hook. Cancelling the old request is not something SendRequest offers as far as this class uses it. A load-more that arrives while loading is true is simply ignored. The pending reply will stop the indicator anyway.

A search or refresh cannot simply be ignored while busy, because the user asked for something new. So startSearch sets name, clears canResult and redraws it as before, and sets page to 0. If a request is in flight, it only sets restartPending. When that stale reply or failure comes back, both callbacks see the flag, drop the reply unread, and call restartNow, which asks for page 1 of the current name. If several searches pile up while one request is pending, only the last name is sent. That is what the user wants to see.

With this in place, the "A"/"B" example comes out right. The search for "B" finds loading true, clears the list and marks restartPending. A's page 2 comes back and is thrown away, page 1 of "B" is sent, and only B's rows ever reach canResult. For the double pull, the second onLoadMore returns early. If page 2 then fails, page stays at 1 and the next pull asks for page 2 again, with no duplicates.

The indicators now stop when the work is done, not when the request leaves. Every path that finishes a request without starting another one calls onLoad: a successful reply, an empty data string, a reply that cannot be parsed, a failure, and setListData returning false for no network or an exception while building the body. A restart deliberately skips onLoad, so a pulled refresh keeps spinning until the replacement reply lands. The old comment saying the refresh indicator stops right after sending becomes false, so it goes.

setListData now returns whether a request actually went out, so callers know whether to release the indicators themselves. The offline branch keeps showing nonetlinea for page 1 and hiding it for later pages. It also leaves loading false, so a later search is not blocked. loading is set before sendPost in case the callback fires synchronously, and it is reset in the catch block.

The parse in getSuccessData now sits in a try block. It is not there as a general null guard. An exception there used to be harmless, but now it would leave loading stuck at true and block every later request. On such an exception the reply is handled like a failure. The empty-data case, which used to do nothing, now also clears loading and stops the indicators.

Starting a search also turns pull-load off until page 1 of the new query arrives. The old footer state belongs to the previous query, and a load-more at page 0 would be meaningless. The listSize < 10 rule still decides the footer once that reply is in. onRefresh goes through the same startSearch path, so a refresh with no search yet sends name as it stands, as before.

One assumption still has to be checked: that SendRequest always ends in one of the two callbacks. If it can drop a reply silently, loading would stay true and further pulls would be ignored until the next search. The lifecycle test that starts the activity only creates it and is unaffected, since page and name keep their names and package visibility.

A test should pin down a few cases. A search issued while a load-more is pending must never put the stale reply's rows into canResult, and page 1 of the new name must be sent after that reply. A second onLoadMore while one is pending must not send anything. A failed load-more must leave page and canResult untouched, so the retry asks for the same page index. Offline, a load-more must not change page, and nonetlinea must stay hidden.

@@ -1,10 +1,13 @@
 /*
  * Searches maternity-service users by name and shows the results page by page in a pull-to-refresh
- * list. The search key on the keyboard resets paging to page 1 and calls setListData, which posts
- * a request with a page size of 10. Replies come back through getSuccessData and getFailureData.
- * Each page of results is appended to canResult, which the adapter shows directly. The field page
- * is shared by search, refresh, load-more and both reply callbacks, so each of them either
- * advances it or rolls it back to keep it in line with what has actually loaded.
+ * list. The search key on the keyboard and a pull-to-refresh both start the query over from page 1,
+ * and load-more asks for the page after the last one that loaded. setListData posts each request
+ * with a page size of 10, and replies come back through getSuccessData and getFailureData.
+ * Each page of results is appended to canResult, which the adapter shows directly.
+ * Replies carry nothing that says which request they answer, so only one request is in flight at
+ * a time. A search or refresh started meanwhile waits for that reply, drops it and then asks for
+ * page 1 of the new query. page only moves when a reply succeeds, so it always matches what is
+ * actually shown.
  */
 package com.dorlarex.muyin.activity;
 
@@ -58,8 +61,9 @@
 	private ArrayList<User> canResult;
 	private CityEntity cityEntity;
 	/**
-	 * The current 1-based page index. Load-more raises it; a failure or having no network lowers
-	 * it again.
+	 * The 1-based index of the last page that has actually loaded for the current query, or 0
+	 * while nothing has loaded yet. Only a successful reply moves it; failures and having no
+	 * network leave it as it is.
 	 */
 	int page;
 	/**
@@ -71,6 +75,19 @@
 	 * The size of the last page received. A value under 10 means the server has no further pages.
 	 */
 	private int listSize;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * The page index asked for by the request in flight. A successful reply stores it in page.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a search or refresh starts while another request is still in flight. That
+	 * request's reply is then dropped unread and page 1 of name is asked for instead.
+	 */
+	private boolean restartPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +98,22 @@
 	}
 
 	/**
-	 * With no network nothing is sent. On page 1 the no-network panel is shown; on later pages the
-	 * panel stays hidden and page is rolled back.
-	 */
-	private void setListData(final String realName,int page) {
+	 * Sends the request for one page of realName and returns whether it went out. With no network
+	 * nothing is sent. On page 1 the no-network panel is shown; on later pages the panel stays
+	 * hidden. In both cases the field page keeps pointing at the last page that really loaded.
+	 */
+	private boolean setListData(final String realName,int page) {
 		if (HttpUtils.isNetworkAvailable(this)) {
 			nonetlinea.setVisibility(View.GONE);
 		} else {
 			if (page == 1) {
 				nonetlinea.setVisibility(View.VISIBLE);
 			} else {
+				// For example, a load-more for page 3 while offline leaves page at 2, so the
+				// next load-more asks for page 3 again.
 				nonetlinea.setVisibility(View.GONE);
-				// For example, a load-more that moved page to 3 while offline puts it back to 2,
-				// so the next load-more asks for page 3 again.
-				this.page = page - 1;
 			}
-			return;
+			return false;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -110,12 +127,47 @@
 			mqJson.put("where", jsonObject);
 			// This activity is the callback target, so the reply lands in getSuccessData or
 			// getFailureData.
+			requestedPage = page;
+			loading = true;
 			SendRequest s = new SendRequest(this, this);
 			s.sendPost(NetAddress.getPublicUrl(NetAddress.LOGIN_URL, NetAddress.user_list), mqJson, this);
+			return true;
 		} catch (Exception e) {
-
-		}
-
+			loading = false;
+			return false;
+		}
+
+	}
+
+	/**
+	 * Starts realName over from page 1. Old results are cleared and redrawn first, so stale rows
+	 * don't show while the request is pending, and pull-to-load stays off until page 1 arrives.
+	 * A request already in flight cannot be cancelled, so the restart waits for its reply.
+	 */
+	private void startSearch(String realName) {
+		name = realName;
+		canResult.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		page = 0;
+		xListView.setPullLoadEnable(false);
+		if (loading) {
+			restartPending = true;
+			return;
+		}
+		restartNow();
+	}
+
+	/**
+	 * Asks for page 1 of name. If nothing could be sent, the pull indicators are stopped here,
+	 * since no reply will come to stop them.
+	 */
+	private void restartNow() {
+		restartPending = false;
+		if (!setListData(name, 1)) {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -158,14 +210,7 @@
 					if (TextUtils.isEmpty(name)) {
 						ShowUtils.showMsg(Activity_MateService_Find.this, "请输入月嫂名称");
 					} else {
-						// Old results are cleared and redrawn before the new request, so stale
-						// rows don't show while the request is pending.
-						canResult.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						page = 1;
-						setListData(name,page);
+						startSearch(name);
 						ShowUtils.closeKeyBoard(Activity_MateService_Find.this);
 					}
 					return true;
@@ -196,31 +241,47 @@
 
 	@Override
 	public void getSuccessData(String data) {
-		if (!TextUtils.isEmpty(data)) {
+		loading = false;
+		if (restartPending) {
+			// This reply answers a query that was replaced while it was pending, so it is dropped.
+			restartNow();
+			return;
+		}
+		if (TextUtils.isEmpty(data)) {
+			onLoad();
+			return;
+		}
+		List<User> d;
+		try {
 			MotherService_YueEntity bags = HttpUtils.getPerson(data, MotherService_YueEntity.class);
-			List<User> d = bags.getResult().getResult();
-			// A page-1 reply replaces the list instead of appending to it. This covers a refresh
-			// whose clear ran before an earlier reply arrived.
-			if (page == 1) {
-				canResult.clear();
-			}
-			if (d == null) {
-				listSize = 0;
-			}else{
-				listSize = d.size();//只看当前加载的数据长度如果少于每次加载的数据长，就证明没有更多数据了
-				canResult.addAll(d);
-			}
-
-			setListAdapter();
-
-			// A page of 7 turns off pull-to-load because no more data exists. A full page of 10
-			// keeps it on.
-			if (listSize < 10){
-				xListView.setPullLoadEnable(false);
-			}else{
-				xListView.setPullLoadEnable(true);
-			}
-		}
+			d = bags.getResult().getResult();
+		} catch (Exception e) {
+			finishFailedLoad();
+			return;
+		}
+		// A page-1 reply replaces the list instead of appending to it.
+		if (requestedPage == 1) {
+			canResult.clear();
+		}
+		page = requestedPage;
+		if (d == null) {
+			listSize = 0;
+		}else{
+			listSize = d.size();//只看当前加载的数据长度如果少于每次加载的数据长，就证明没有更多数据了
+			canResult.addAll(d);
+		}
+
+		setListAdapter();
+
+		// A page of 7 turns off pull-to-load because no more data exists. A full page of 10
+		// keeps it on.
+		if (listSize < 10){
+			xListView.setPullLoadEnable(false);
+		}else{
+			xListView.setPullLoadEnable(true);
+		}
+		// The pull indicators are stopped once the reply is in, not when the request is sent.
+		onLoad();//停止刷新
 	}
 
 	private void setListAdapter() {
@@ -244,31 +305,38 @@
 	@Override
 	public void getFailureData(String data) {
 		Log.i("getFailureData", data);
-		// Rolling back lets the next load-more ask for the failed page again. Page 1 is never
-		// lowered below 1.
-		if (page > 1) {
-			page--;
-		}
+		loading = false;
+		if (restartPending) {
+			restartNow();
+			return;
+		}
+		finishFailedLoad();
+	}
+
+	/**
+	 * page was never advanced for the failed request, so the next load-more asks for the failed
+	 * page again, and a failed first page leaves page at 0.
+	 */
+	private void finishFailedLoad() {
+		onLoad();//停止刷新
 	}
 
 	@Override
 	public void onRefresh() {
-		canResult.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		setListData(name, page);
-		// The refresh indicator is stopped right after the request is sent, not when the reply
-		// arrives.
-		onLoad();//停止刷新
+		// The refresh indicator keeps spinning until the reply for page 1 arrives.
+		startSearch(name);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page ++;
-		setListData(name, page);
-		onLoad();//停止刷新
+		// A load-more while another request is pending is ignored; that request's reply stops
+		// the indicator.
+		if (loading) {
+			return;
+		}
+		if (!setListData(name, page + 1)) {
+			onLoad();//停止刷新
+		}
 	}
 
 	private void onLoad() {
